A channel's name disappears when the adapter has not been given every style value. With no text size set, names are created at zero pixels. With no color set for a state, the name turns fully transparent as soon as that state is applied. A selected, checked, disabled or pressed channel with no background of its own loses its background entirely.

A state that was never styled should look like the normal one. Where the normal text color or the text size was never set, the view's own theme values should stay. Values that are set, including an explicit 0, must keep working as they do now.

The style values are plain int fields, so each one starts at 0 before anyone sets it. The code that uses them never asks whether a value was supplied. It hands the field straight to the TextView, and for most of these fields 0 is a meaningful instruction and not a neutral one. That is the whole cause: "nobody set this" and "set this to 0" are the same number.

Text size shows it first. createViewHolder calls setTextSize with COMPLEX_UNIT_PX and textSize, so an adapter whose size was never set asks for 0 pixels. The view has the right text and is centered, yet it draws nothing readable. Without that call the TextView would have kept the size it got from its theme, so the adapter replaces a usable default with a useless one.

The colors fail the same way, only later. As a packed color, 0 has an alpha of 0, which is fully transparent. A freshly created view still shows its theme color, because createViewHolder sets no color. The first state method that runs then calls setTextColor with the unset field, and the name vanishes. Since resetToNormal and restoreNormal both do this with normalTextColor, an adapter given only a selected color can lose its names simply by going back to normal.

Backgrounds are a milder version. setBackgroundResource(0) removes the background, which is fine for normalBackground, because a new TextView here has no background of its own to lose. For the other states it is wrong. If only the normal background is set, pressing a channel strips that background for as long as the press lasts, and disabling the channel strips it until the normal look is restored.

Take an adapter where only the selected text color is set, to 0xFFFF0000. Today applySelected gives red text, and the following resetToNormal calls setTextColor(0), so the name is gone. With the new behavior applySelected still gives red, and resetToNormal finds no normal color and puts back the colors the view had when its holder was built. Leaving a selection now returns the channel to a readable state.

A second example is an adapter with normalBackground set to some drawable, normalTextColor set to 0xFF333333, and nothing for the disabled state. Today applyDisabled passes 0 to both calls, which leaves no background and transparent text. Afterwards it uses the normal drawable and 0xFF333333. The channel then looks the same as a normal one, which is a fair result when no disabled look was ever described, and far better than an empty cell.

I need a way to tell unset from 0, and treating 0 itself as unset is the tempting shortcut. I reject it because 0 is a legitimate argument: a drawable resource of 0 is the platform's way of saying no background, and a transparent color can be deliberate. Someone who wants selected channels to drop their background must still be able to ask for that. Boxing the fields as Integer, with null for never set, keeps the two cases apart without a separate boolean beside each value.

Another option is to pick fixed defaults, such as black text and some pixel size, as initial field values. That would hide the symptom but choose badly: black text is unreadable on a dark theme, and a raw pixel size ignores screen density. The TextView already arrives with values resolved from its context, so I would rather leave those in place than invent replacements.

For colors that means remembering what the view started with, because once setTextColor has run there is nothing to go back to. The holder is the right place for it. StyleViewHolder already receives the TextView in its constructor, before this adapter has applied any state to it, so it can read getTextColors there and keep the result. I keep the ColorStateList and not just the current color, so a theme that varies its text color by view state is restored faithfully. It also serves a holder built around a TextView that was colored beforehand, since that view's own color becomes its fallback.

The six state methods each repeat the same pair of calls, and putting the fallback into every one would mean twelve places to keep consistent. I would gather the pair into one private method that takes a holder, a background and a text color, and let each state pass its own values. The order of fallback is then written once: the state's own value, then the normal value, and for color finally the view's original colors. Pressed keeps passing the normal text color, and checked keeps sharing the selected values, so those two existing rules survive as they are.

normalBackground can stay a plain int. It is the last step for backgrounds, and its 0 already means no background, which is what a newly created view has. Making it nullable would add a case that ends in the same place. normalTextColor does need to be nullable, because its final fallback is something other than 0.

Widening the field types deserves some care. Passing an Integer to setTextColor still resolves to the int overload by unboxing, and an Integer size unboxes and widens to the float that setTextSize takes. Unboxing a null would throw, so every read that can meet null has to sit behind a check. applyPressedBackground and applySelectedTextColor store their value before applying it, as the header says, so the fields they touch hold a value by then. Code that assigns these fields probably passes plain ints, which box on assignment with no change to any signature.

A caller who never set a value is the only one who should notice a difference. That includes someone who left a state's background unset on purpose to get a bare look: they now get the normal background and have to pass 0 explicitly. I think that is the right trade, because silence is more often an omission than a request, but whether the package's own view always sets every value still has to be checked. If it always fills them in, its channels look exactly as they do today.

Tests should pin down three groups. With nothing set, a created view keeps the text size of a plain TextView from the same context, and every state leaves its original text colors in place. With only normal values set, selected, checked, disabled and pressed all show the normal background and color. With an explicit 0 for a selected background or color, that 0 is applied and does not fall back. A sequence of selected then normal with only the selected color set is worth its own case, because it is the one that proves the original colors are remembered and not read back too late.

@@ -5,9 +5,13 @@
  * backgrounds and colors each time they run. Later setter calls therefore change subsequent
  * restyling but not the size of views that already exist. applyPressedBackground and
  * applySelectedTextColor store their value and also apply it to the given view at once.
+ * A state value that was never set falls back to the normal one. A normal text color or a text
+ * size that was never set leaves the view with what it got from its theme. An explicit 0 counts as
+ * set and is applied as it is.
  */
 package com.ixvono.view.channelview;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,27 +20,41 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public abstract class ChannelStyleAdapter extends ChannelAdapter<ChannelStyleAdapter.StyleViewHolder> {
 
+    // The nullable values stay null until they are set. This keeps "never set" apart from an
+    // explicit 0, which means no background or a fully transparent color.
+    @Nullable
     @DrawableRes
-    private int pressedBackground;
+    private Integer pressedBackground;
+    @Nullable
     @ColorInt
-    private int normalTextColor;
+    private Integer normalTextColor;
+    /**
+     * The last fallback for backgrounds, so it needs no null: 0 already means no background.
+     */
     @DrawableRes
     private int normalBackground;
+    @Nullable
     @DrawableRes
-    private int selectedBackground;
+    private Integer selectedBackground;
+    @Nullable
     @ColorInt
-    private int selectedTextColor;
+    private Integer selectedTextColor;
+    @Nullable
     @DrawableRes
-    private int disabledBackground;
+    private Integer disabledBackground;
+    @Nullable
     @ColorInt
-    private int disabledTextColor;
+    private Integer disabledTextColor;
     /**
      * Pixel size: createViewHolder passes it with COMPLEX_UNIT_PX; it is set through setTextSize2.
+     * While it is null, new views keep the text size of their theme.
      */
-    private int textSize;
+    @Nullable
+    private Integer textSize;
 
 
     @Override
@@ -46,7 +64,10 @@
         TextView text = new TextView(parent.getContext());
         text.setText(name);
         text.setGravity(Gravity.CENTER);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Without a size the view keeps its own; falling back to 0 px would hide the name.
+        if (textSize != null) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         return new StyleViewHolder(text);
     }
 
@@ -55,12 +76,17 @@
      */
     public class StyleViewHolder extends ChannelViewHolder {
         private TextView textView;
+        /**
+         * The view's own text colors, read before any state is applied to it.
+         */
+        private final ColorStateList defaultTextColors;
 
         public StyleViewHolder(View itemView) {
             super(itemView);
             // Any itemView given to this constructor must be a TextView, or the cast throws
             // ClassCastException.
             textView = (TextView) itemView;
+            defaultTextColors = textView.getTextColors();
         }
     }
 
@@ -108,40 +134,51 @@
     @Override
     public void resetToNormal(StyleViewHolder holder) {
         // Same background and color as restoreNormal.
-        holder.textView.setBackgroundResource(normalBackground);
-        holder.textView.setTextColor(normalTextColor);
+        applyStyle(holder, normalBackground, normalTextColor);
     }
 
     @Override
     public void applySelected(StyleViewHolder holder) {
-        holder.textView.setBackgroundResource(selectedBackground);
-        holder.textView.setTextColor(selectedTextColor);
+        applyStyle(holder, selectedBackground, selectedTextColor);
     }
 
     @Override
     public void applyChecked(StyleViewHolder holder) {
-        holder.textView.setTextColor(selectedTextColor);
         // Checked looks the same as selected: both use selectedBackground and selectedTextColor.
-        holder.textView.setBackgroundResource(selectedBackground);
+        applyStyle(holder, selectedBackground, selectedTextColor);
     }
 
     @Override
     public void applyDisabled(StyleViewHolder holder) {
-        holder.textView.setBackgroundResource(disabledBackground);
-        holder.textView.setTextColor(disabledTextColor);
+        applyStyle(holder, disabledBackground, disabledTextColor);
     }
 
     @Override
     public void restoreNormal(StyleViewHolder holder) {
-        holder.textView.setBackgroundResource(normalBackground);
-        holder.textView.setTextColor(normalTextColor);
+        applyStyle(holder, normalBackground, normalTextColor);
     }
 
     @Override
     public void applyPressed(StyleViewHolder holder) {
         // Pressed keeps the normal text color and changes only the background.
-        holder.textView.setTextColor(normalTextColor);
-        holder.textView.setBackgroundResource(pressedBackground);
+        applyStyle(holder, pressedBackground, normalTextColor);
+    }
+
+    /**
+     * Styles the holder's view for one state. A null background gives way to the normal one. A null
+     * text color gives way to the normal color and, if that was never set either, to the colors the
+     * view had when its holder was created.
+     */
+    private void applyStyle(StyleViewHolder holder, @Nullable @DrawableRes Integer background,
+                            @Nullable @ColorInt Integer textColor) {
+        TextView textView = holder.textView;
+        textView.setBackgroundResource(background != null ? background : normalBackground);
+        Integer color = textColor != null ? textColor : normalTextColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(holder.defaultTextColors);
+        }
     }
 
     void applySelectedTextColor(View view, @ColorInt int textColor) {
